The image loader setup has its thread pool size, memory cache limit, disc cache size and disc cache file count fixed in code. A build that targets low-memory devices, or one that wants a larger offline image cache, has to change the code to get different values. These four settings should be adjustable per build through manifest meta-data, under the keys IMAGE_LOADER_THREADS, IMAGE_LOADER_MEMORY_CACHE_KB, IMAGE_LOADER_DISC_CACHE_MB and IMAGE_LOADER_DISC_CACHE_FILES. When a key is missing or its value is unusable, today's values must still apply, so existing builds behave exactly as before.

initImageLoader builds an ImageLoaderConfiguration from literals. It calls threadPoolSize(5), gives the UsingFreqLimitedMemoryCache a limit of 2 * 1024 * 1024 bytes, calls discCacheSize(50 * 1024 * 1024) and calls discCacheFileCount(100). Each of these is a trade-off between memory, disk use and download speed, and the right choice depends on the devices a build targets. Right now the only way to change any of them is to rebuild this class with new numbers.

The class already treats manifest meta-data as a place for build switches. getAlphaSwitch reads the application's meta-data Bundle through PackageManager with GET_META_DATA and takes a boolean from it. The natural extension is to let the same Bundle carry integer overrides for the image loader. A build flavour or manifest placeholder can then set them without touching Java. That is why I read meta-data rather than adding fields to Constants or a setter: the loader is configured once, inside init during onCreate, so a setter would come too late, and a Constants field still means a code change per build.

I need one small piece of plumbing: a private method that returns the meta-data Bundle, or null when the package lookup fails. It catches NameNotFoundException and prints the stack trace, the same way getAlphaSwitch does. On top of that I add an integer reader that takes a key, a default and an upper bound. It returns the default when the Bundle is null, when the key is absent, when the stored value is not an Integer, when the value is zero or negative, or when it exceeds the bound. Android parses a meta-data android:value such as "200" into an Integer in the Bundle, so a plain number in the manifest arrives as the right type. A value like "big" arrives as a String, and "true" arrives as a Boolean. Checking with instanceof keeps those cases on the default instead of relying on Bundle.getInt's type-mismatch behaviour.

The upper bounds exist to keep the unit conversion from overflowing. Sizes are given in kilobytes for the memory cache and megabytes for the disc cache, because those are readable in a manifest. They are multiplied back to bytes as ints. So the memory limit is capped at Integer.MAX_VALUE / 1024 kilobytes and the disc size at Integer.MAX_VALUE / (1024 * 1024), which is 2047 megabytes. The thread count and file count are not converted, so their bound is Integer.MAX_VALUE and they are only held to being positive. I do not impose any tighter policy, such as a maximum thread count. That would be a judgement the task does not ask for.

The defaults become named constants: 5 threads, 2 * 1024 kilobytes, 50 megabytes and 100 files. Converted back, they give exactly the literals used today. 2 * 1024 KB times 1024 is 2097152 bytes, the same as 2 * 1024 * 1024. 50 MB times 1024 * 1024 is 52428800, the same as the current discCacheSize argument. A build without any of the new meta-data therefore produces an identical configuration.

The four key strings are public constants. They are names users have to type into the manifest, and other code may want to refer to them. The default constants stay private, because nothing outside should depend on them.

I deliberately leave memoryCacheSize(4028 * 1024) as it is. The task names four settings, and that call is a separate number whose interaction with the explicit memoryCache instance probably depends on the library's builder. Changing or exposing it would alter behaviour that nobody asked to alter. The cache directory, file name generator, display options and downloader also stay untouched.

In initImageLoader, the four values are read once, before the builder chain, and the literals in the chain are replaced with the local variables. The order of the builder calls stays the same, and so does the final ImageLoader.getInstance().init(config). The method still takes its Context parameter and still passes it to the builder and to BaseImageDownloader. The meta-data is read through the application object itself, which is correct because the manifest belongs to this package whatever context is passed.

getAlphaSwitch and getLoggingSwitch keep their current bodies. getAlphaSwitch dereferences info.metaData directly, and routing it through the new helper would change what it does when there is no meta-data at all. That is outside this task. getInstance, startMessageService and the onCreate sequence are unchanged. Other code obtains the application through SoftInfoApplication.getInstance().getApplicationContext(), and that path is not affected.

Timing matters here. init runs initImageLoader after the crash handler, AVOS, database and file services. Reading the package's own ApplicationInfo is safe at that point, since getAlphaSwitch already does the same lookup on the application object. The lookup costs one PackageManager call per key. Four calls during startup is negligible, but I still fetch the Bundle inside the int reader each time rather than adding a cache, because caching is not part of the feature.

Now two concrete inputs. With no image-loader meta-data in the manifest, each read finds the key absent. The loader gets 5 threads, a 2097152-byte frequency-limited memory cache, a 52428800-byte disc size and 100 files, the same as the current code. With IMAGE_LOADER_DISC_CACHE_MB set to 200 and IMAGE_LOADER_THREADS set to 3, the disc size becomes 209715200 bytes and the pool has 3 threads, while memory and file count keep their defaults. Today, the same manifest entries would simply be ignored.

Invalid entries fall back. IMAGE_LOADER_DISC_CACHE_MB set to 4096 is above 2047, so the disc size stays 52428800 rather than wrapping to zero. IMAGE_LOADER_THREADS set to 0 is not positive, so the pool stays at 5. A string value for any key is not an Integer and gives the default. In every fallback the app starts normally with today's behaviour. That matters because this code runs in onCreate, where a bad configuration would otherwise break startup.

The header comment of the class describes what the application object sets up and mentions that other code reads manifest meta-data switches. I extend it by one sentence saying that the image loader's limits can come from meta-data. I also expand the Javadoc of initImageLoader to list the keys and their units, so the comments stay accurate.

A test should pin down the integer reader's contract. It should check that an absent key gives the default, that a String value gives the default, that zero and negative values give the default, and that a value one above the bound gives the default while the bound itself is accepted. It should check that a normal value passes through unchanged. It should also confirm that, with no meta-data present, the configured disc size is 52428800 and the thread count is 5, so existing builds are provably unaffected.

@@ -3,7 +3,8 @@
  * starts crash handling, the AVOS SDK, the local database, file services and the image loader. It
  * registers MiPush only in the main process and, under the debug flag, swaps the shared WeChat id
  * and key for their debug values. Other code reaches it through getInstance to start the message
- * receiver service or to read manifest meta-data switches.
+ * receiver service or to read manifest meta-data switches. The image loader's thread count and
+ * cache limits may be overridden per build through manifest meta-data.
  */
 package com.taltador;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.taltador.avos.AvosService;
 import com.taltador.commons.Constants;
@@ -41,6 +43,20 @@
 
 	public static final String TAG = "com.taltador";// 打日志的TAG
 
+	/**
+	 * Manifest meta-data keys that may override the image loader defaults below. Values must be
+	 * positive integers; sizes are in kilobytes (memory) and megabytes (disc).
+	 */
+	public static final String META_IMAGE_LOADER_THREADS = "IMAGE_LOADER_THREADS";
+	public static final String META_IMAGE_LOADER_MEMORY_CACHE_KB = "IMAGE_LOADER_MEMORY_CACHE_KB";
+	public static final String META_IMAGE_LOADER_DISC_CACHE_MB = "IMAGE_LOADER_DISC_CACHE_MB";
+	public static final String META_IMAGE_LOADER_DISC_CACHE_FILES = "IMAGE_LOADER_DISC_CACHE_FILES";
+
+	private static final int DEFAULT_IMAGE_LOADER_THREADS = 5;
+	private static final int DEFAULT_MEMORY_CACHE_KB = 2 * 1024;
+	private static final int DEFAULT_DISC_CACHE_MB = 50;
+	private static final int DEFAULT_DISC_CACHE_FILES = 100;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -96,21 +112,36 @@
 	/**
 	 * 初始化图片加载器
 	 * 
+	 * Thread pool size, memory cache limit, disc cache size and disc cache file count are taken
+	 * from the manifest meta-data keys IMAGE_LOADER_THREADS, IMAGE_LOADER_MEMORY_CACHE_KB,
+	 * IMAGE_LOADER_DISC_CACHE_MB and IMAGE_LOADER_DISC_CACHE_FILES when present and valid;
+	 * otherwise the built-in defaults apply.
+	 * 
 	 * @param context
 	 */
 	public void initImageLoader(Context context) {
 		File cacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(), "imageloader/Cache");
+
+		// Per-build overrides from manifest meta-data; bounds keep the byte conversion within int range
+		int threadPoolSize = getMetaDataInt(META_IMAGE_LOADER_THREADS, DEFAULT_IMAGE_LOADER_THREADS,
+				Integer.MAX_VALUE);
+		int memoryCacheKb = getMetaDataInt(META_IMAGE_LOADER_MEMORY_CACHE_KB, DEFAULT_MEMORY_CACHE_KB,
+				Integer.MAX_VALUE / 1024);
+		int discCacheMb = getMetaDataInt(META_IMAGE_LOADER_DISC_CACHE_MB, DEFAULT_DISC_CACHE_MB,
+				Integer.MAX_VALUE / (1024 * 1024));
+		int discCacheFiles = getMetaDataInt(META_IMAGE_LOADER_DISC_CACHE_FILES, DEFAULT_DISC_CACHE_FILES,
+				Integer.MAX_VALUE);
 
 		// 显示图片的配置
 		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true).build();
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
-				.threadPoolSize(5)
+				.threadPoolSize(threadPoolSize)
 				// 内存缓存的最强使用模式
-				.memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024)).memoryCacheSize(4028 * 1024)
+				.memoryCache(new UsingFreqLimitedMemoryCache(memoryCacheKb * 1024)).memoryCacheSize(4028 * 1024)
 				// 缓存到内存的最大数据
 				// 磁盘缓存的设置
-				.discCacheSize(50 * 1024 * 1024).discCacheFileNameGenerator(new Md5FileNameGenerator())
-				.discCacheFileCount(100).discCache(new UnlimitedDiscCache(cacheDir)).defaultDisplayImageOptions(options)
+				.discCacheSize(discCacheMb * 1024 * 1024).discCacheFileNameGenerator(new Md5FileNameGenerator())
+				.discCacheFileCount(discCacheFiles).discCache(new UnlimitedDiscCache(cacheDir)).defaultDisplayImageOptions(options)
 				.imageDownloader(new BaseImageDownloader(context)).build();
 
 		// Must run before any ImageLoader display call, since the singleton has no configuration
@@ -120,6 +151,40 @@
 
 	public static SoftInfoApplication getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Reads a positive integer from the manifest meta-data. Returns defaultValue when the key is
+	 * missing, the value is not an integer, is not greater than 0, or is greater than maxValue.
+	 */
+	private int getMetaDataInt(String key, int defaultValue, int maxValue) {
+		Bundle metaData = getMetaData();
+		if (metaData == null || !metaData.containsKey(key)) {
+			return defaultValue;
+		}
+		Object value = metaData.get(key);
+		if (!(value instanceof Integer)) {
+			return defaultValue;
+		}
+		int intValue = (Integer) value;
+		if (intValue <= 0 || intValue > maxValue) {
+			return defaultValue;
+		}
+		return intValue;
+	}
+
+	/**
+	 * Returns the application's manifest meta-data, or null if it cannot be read.
+	 */
+	private Bundle getMetaData() {
+		try {
+			PackageManager manager = this.getPackageManager();
+			ApplicationInfo info = manager.getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
+			return info.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/*
